The detail screen for a check item builds the pair of keys that identify the item, checkId and checkItemId, twice: once for the item info request and once for the feedback list request. Both requests should take the item's key from one place, so they cannot drift apart.

Today fillFirstView creates a fresh JSONObject and puts checkId and checkItemId into it before calling /company/checkItem/info/v1. setDetailData then puts the same two keys, with the same names and the same fields, into data.feedbackListParams for /company/checkItem/feedbackList/v1. The server probably needs both ids on every item request. Because the pair is written out twice, renaming a key, or adding a third key that identifies the item, in one spot but not the other would quietly break one of the two requests.

I want one private method that returns a new JSONObject holding exactly those two entries. fillFirstView takes that object as its params, and setDetailData copies it into feedbackListParams with putAll. I could have the method fill a map it is given, but then its parameter type would have to fit both a JSONObject and whatever type feedbackListParams has. Returning a JSONObject keeps the helper tied to the type this file already uses. The feedback post parameters stay separate on purpose: they use appName and appId, not the item key, and the existing comment explains that split, so I reword the comment only where it mentions the list request.

putAll with a JSONObject argument compiles only if feedbackListParams is a map from String to Object. That is probably the case, since it already takes long values through put, but it still has to be checked against DetailData. The order of keys does not matter, because both are plain entries in a map. The method must return a new object on each call so the request params and the feedback list params never share one instance. Nothing that CheckInfoActivity passes through startActivity changes.

For an item opened with checkId 12 and checkItemId 34, the info request today sends {"checkId":12,"checkItemId":34} and the feedback list params get the same two entries. After the change both still carry exactly checkId 12 and checkItemId 34. A test should check that both requests carry the same two ids, with unchanged key names.

@@ -44,14 +44,21 @@
 		initDetail();
 	}
 	
+	// The check id and item id together identify the item on the server; every item request
+	// carries both. A new object is returned each time so callers never share it.
+	private JSONObject itemKeyParams(){
+		JSONObject params = new JSONObject();
+		params.put("checkId",checkId);
+		params.put("checkItemId",checkItemId);
+		return params;
+	}
+	
 	@Override
 	public void fillFirstView(final View firstView){
 		final LoadingLayout loading = (LoadingLayout)firstView.findViewById(R.id.loading);
 		loading.showLoading();
 		
-		JSONObject params = new JSONObject();
-		params.put("checkId",checkId);
-		params.put("checkItemId",checkItemId);
+		JSONObject params = itemKeyParams();
 		
 		RequestConfig config = new RequestConfig();
 		config.cache = true;
@@ -79,11 +86,10 @@
 		data.layout = R.layout.p_check_question_detail;
 
 		// Feedback is posted under appName check_item with the item id as appId, while the
-		// feedback list request sends both the check id and the item id.
+		// feedback list request sends the same item key as the info request.
 		data.feedbackParams.put("appName","check_item");
 		data.feedbackParams.put("appId",checkItemId);
 		data.feedbackListApi = "/company/checkItem/feedbackList/v1";
-		data.feedbackListParams.put("checkId",checkId);
-		data.feedbackListParams.put("checkItemId",checkItemId);
+		data.feedbackListParams.putAll(itemKeyParams());
 	}
 }
